On the category setup page, every category the user has typed in disappears as soon as the page's view is rebuilt. That happens when the pager tears down an offscreen page, on rotation, or when the system restores the setup screen. The list then silently comes back empty, and the final setup step saves none of the categories the user entered. The categories should stay in the list for as long as this page exists, and survive a saved and restored state, so that the final step saves what the user actually entered.

Right now the category list is a static field that onCreateView replaces with a fresh ArrayList every time it runs. A new CategoriesAdapter is created with it, so the RecyclerView also starts blank. The file's own header comment admits this: each new view starts empty, and the inline comment says entries made before the rebuild are dropped. Nothing keeps the names anywhere else. The fragment holds no copy of its own, and nothing is written to the saved-instance Bundle.

This matters because the setup activity reads TypesPricesFragment.typesPrices on its last step. It calls insertTypesPrices only when the size is greater than zero. Take a user who adds "Retail" and "Wholesale" and then causes the view to be rebuilt, for example by rotating the device or by paging far enough away that the pager probably destroys this page's view. The next onCreateView sets typesPrices to an empty list. The size check then sees 0, and neither category is saved. The user gets no hint that anything was lost. With the new code the same sequence leaves typesPrices holding both Category objects, the check sees 2, and both are passed on.

The cause is that the list's lifetime is tied to the view, while the data belongs to the fragment, or really to the setup session. So I move ownership to the fragment instance. A private categories list and a parallel private typeNames list of plain strings are built once in onCreate. onCreateView no longer allocates a new list. It points the static typesPrices at the fragment's own categories list. That keeps the static field as the single handoff the activity already uses, so the activity code needs no change. If the list already has entries, the new adapter gets it through setModels right away, and the rebuilt RecyclerView shows them again.

One alternative the code suggests is to create the static list only when it is null. That is worse. A static outlives the fragment and even the activity, so a second run of the setup flow in the same process would start with the previous run's categories. Tying the list to the fragment instance keeps "a new setup page starts empty" true. Only the rebuilt view of the same page keeps its entries.

Keeping the list across view rebuilds does not cover the case where the fragment itself is destroyed and recreated from saved state. That happens on a configuration change or after the process is killed, and a state-saving pager may probably do the same for distant pages. For that I override onSaveInstanceState and store typeNames under a private key with putStringArrayList. onCreate reads that list back and rebuilds one Category per name with the same single-string constructor addTypePrice already uses. I keep names as plain strings instead of trying to parcel Category objects. The only thing this file knows about Category is that constructor, and a string list fits a Bundle directly.

addTypePrice changes very little. It reads the text once into a local name and creates the Category from it as before. It appends the Category to typesPrices and the name to typeNames, then hands the list to the adapter and clears the field. Because typesPrices and categories refer to the same list after onCreateView, both stay in step, and typeNames keeps the same order. Empty input still sets the asterisk error and adds nothing. Duplicates are still allowed, since that is a separate question and the Javadoc states it plainly.

There are a few edge cases. onCreate always runs before onCreateView, so categories and typeNames are never null when the view is built. A saved Bundle without the key, or a null list, is treated as empty. The static field still stays null until the first onCreateView, so the existing note about it remains accurate. The header comment, however, becomes false and is rewritten to say that the fragment owns the entries and keeps them across view rebuilds and saved state. The inline comment about dropping entries is replaced as well.

A second example covers restoration. The user enters "Cash" and the system recreates the activity. onSaveInstanceState stores ["Cash"], onCreate rebuilds one Category("Cash"), and onCreateView shows it in the list and sets typesPrices to it. Under the current lines the same path ends with an empty list and an empty RecyclerView.

A test should pin down three behaviours. Adding two names and then recreating the view with the fragment instance kept leaves typesPrices at size 2 in the same order. Recreating the fragment from state saved after adding names restores those names into typesPrices and into the adapter. A brand new fragment with no saved state still starts with an empty list, and empty input still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Third setup page, which collects category names into the static list typesPrices, shown in a
  * RecyclerView. The setup activity reads this list on its final step and saves each entry. The
- * list is recreated in onCreateView, so each new view starts empty.
+ * entries belong to the fragment instance: a rebuilt view shows them again, and their names are
+ * kept in the saved instance state so a recreated fragment restores them. A new fragment starts
+ * empty.
  */
 package com.example.sale.components.StartWork;
 
@@ -34,6 +36,23 @@
      */
     static List<Category> typesPrices;
 
+    private static final String KEY_TYPE_NAMES = "typeNames";
+    private ArrayList<String> typeNames;
+    private List<Category> categories;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        typeNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TYPE_NAMES);
+            if (saved != null) typeNames.addAll(saved);
+        }
+        categories = new ArrayList<>();
+        for (String name : typeNames) {
+            categories.add(new Category(name));
+        }
+    }
 
     @Nullable
     @Override
@@ -42,9 +61,10 @@
         typePrice = view.findViewById(R.id.typePrice);
         typePriceTIL = view.findViewById(R.id.typePriceTIL);
 
-        // Recreating the list here drops entries made before the view was rebuilt.
-        typesPrices = new ArrayList<>();
+        // Share this fragment's own list so entries survive a rebuilt view.
+        typesPrices = categories;
         categoriesAdapter = new CategoriesAdapter();
+        if (!categories.isEmpty()) categoriesAdapter.setModels(categories);
 
         RecyclerView pricesRec = view.findViewById(R.id.pricesRec);
         pricesRec.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,10 +86,18 @@
         if (typePrice.getText().toString().isEmpty()) {
             typePriceTIL.setError(getString(R.string.asteriskred));
         } else {
-            Category s = new Category(typePrice.getText().toString());
+            String name = typePrice.getText().toString();
+            Category s = new Category(name);
             typesPrices.add(s);
+            typeNames.add(name);
             categoriesAdapter.setModels(typesPrices);
             typePrice.setText("");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TYPE_NAMES, typeNames);
+    }
 }
